The downloads list gives no diagnostics. When a progress report arrives for a row that has no cached view, nothing is logged. The same is true when a cached row view has been detached from the list, when a finished download drops its cached views, or when getItem returns null for a slot that should hold a saved or queued item. Each of these fails silently. The last one makes a real download look like the "No Downloads" placeholder.

The adapter should log these situations with enough context to trace rows that do not update or that render as empty. Its behaviour must stay exactly the same.

The adapter follows a running download through `cachedRows`. This maps a list position to every row view built for it while the download runs. `updateDownloadProgress` loops over that list on each progress tick. Several paths in that flow do nothing and report nothing. Inside the loop there is already a check `if (rowView.getParent() == null)` with an empty body. Nothing in its body flags detached views. When progress is under 100 and no list is cached for the position, the outer `if` is skipped and the tick is lost without a trace. When progress reaches 100, `cachedRows.remove(position)` discards however many views were cached, and nothing records it.

`getItem` has a related gap. Positions index saved items first, then queue entries offset by `data.size()`. Anything past both returns null. That is correct for the placeholder row when both counts are zero. `getCount` and `getItem` read the queue size separately, though, so the queue can shrink between the two calls. In that case a real position falls off the end and returns null, and `getView` then draws it as "No Downloads". Nothing distinguishes the two cases today.

I want logging that uses `android.util.Log` with a single `TAG` constant. Each message carries the position, and the progress value or the counts involved where they apply. I considered an assertion or an exception for the unexpected null in `getItem`. That would change behaviour on a path that currently degrades gracefully, and the task is diagnostics only. Every change here therefore writes a log line and leaves control flow alone. The exceptions are the else-if after the cached-rows check and the new else-if in `getItem`. Each only adds a log call on a path that did nothing before.

Levels matter because progress ticks are frequent. The per-tick message is `Log.v`, so it stays out of normal logcat. Cache registration, detached views and completion are `Log.d`. The two situations that indicate a real mismatch use `Log.w`: a progress report under 100 with no cached view, and a null item in a non-empty list. In `updateDownloadProgress` I keep the list returned by `cachedRows.remove(position)` so its size can go into the completion message. The return value of `remove` is null when nothing was cached, so that case is counted as 0. Inside the loop I fetch the cached list once into a local and iterate over it. That is the same list object the old `for` read, so iteration is unchanged.

The else-if must not fire at 100. After the removal, `containsKey` is normally false. If the warning were a plain `else`, every completion would also produce a spurious "no cached row view" warning. Restricting it to `progress < 100` avoids that. If a new view was cached between the removal and the check, the existing loop runs as before and the per-tick verbose line appears.

In `getView` I log when a row view is added to the cache for a downloading operation. The message includes the operation URL and the size of the list after the add. This makes it visible when one position accumulates many views, since `getView` can build several per position and they are never pruned until completion. In `getItem` the new warning sits in an else-if that fires only when `data.size() + queueSize > 0`. The legitimate placeholder case stays silent. I also extend the comment there to say when the null is logged.

Take three saved items and two queued. `getCount` gives 5. If the queue drains to one before `getView(4)` runs, `getItem(4)` sees that 4 is not below 3 and not below 4, so it returns null. Today that is silent. With the new lines it also warns "No download item for position 4 (saved: 3, queued: 1)". With nothing saved or queued, `getItem(0)` returns null with no log, as it should. A finishing download at position 2 with two cached views now logs "Download at position 2 finished, dropping 2 cached row view(s) and reloading" before the reload that already happens.

A test should pin down two things: `getItem` returns exactly the same values as before in all three branches, and `updateDownloadProgress` still clears the cache and reloads at 100. No other file needs to change. `DownloadsFragmentController` keeps constructing the adapter, calling `getItem` and calling `reloadDownloads` as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
     protected Context context;
     protected Map<String, Object> config;
     protected Handler handler;
+
+    private static final String TAG = "DownloadsAdapter";
 
     public int counter = 0;
 
@@ -65,15 +68,20 @@
         // At 100 the cache entry is dropped before the check below. Unless a new view was cached
         // in between, the loop is skipped and the reload alone redraws the row.
         if (progress >= 100) {
-            cachedRows.remove(position);
+            List<ListViewRow> finishedRows = cachedRows.remove(position);
+            Log.d(TAG, "Download at position " + position + " finished, dropping "
+                    + (finishedRows == null ? 0 : finishedRows.size()) + " cached row view(s) and reloading");
             reloadDownloads();
         }
 
         if (cachedRows.containsKey(position) && cachedRows.get(position) != null) {
-            for (ListViewRow rowView: cachedRows.get(position)) {
+            List<ListViewRow> rows = cachedRows.get(position);
+            Log.v(TAG, "Progress " + progress + "% for position " + position + " across " + rows.size() + " cached row view(s)");
+
+            for (ListViewRow rowView: rows) {
 
                 if (rowView.getParent() == null) {
-
+                    Log.d(TAG, "Cached row view for position " + position + " is detached from the list, updating it anyway");
                 }
 
                 TextView progressLabel = (TextView) rowView.findViewById(R.id.actionButtonPerc);
@@ -100,6 +108,8 @@
                     reloadDownloads();
                 }
             }
+        } else if (progress < 100) {
+            Log.w(TAG, "Progress " + progress + "% for position " + position + " has no cached row view to update");
         }
     }
 
@@ -160,6 +170,8 @@
             }
 
             cachedRows.get(finalPosition).add(rowView);
+            Log.d(TAG, "Caching row view for downloading position " + finalPosition + " (" + op.getUrl() + "), "
+                    + cachedRows.get(finalPosition).size() + " view(s) now cached");
 
             // Attaching replaces the operation's earlier listener, so progress now goes to this
             // position; the position is captured as final for the callback.
@@ -194,13 +206,16 @@
 
         // Positions index saved items first, then queue entries offset by data.size(). For
         // example, with 3 saved items, position 4 is queue entry 1. A position past both, such as
-        // the placeholder's, returns null.
+        // the placeholder's, returns null. A null for a non-empty list means the queue changed
+        // since getCount and is logged as a warning.
         if (position < data.size()) {
             info = data.get(position);
         } else if (position < data.size() + queueSize) {
             DownloadOperation operation = BaseDownloadManager.getInstance().getQueue().get(position - data.size());
             info = operation.getInfo();
             info.setOperation(operation);
+        } else if (data.size() + queueSize > 0) {
+            Log.w(TAG, "No download item for position " + position + " (saved: " + data.size() + ", queued: " + queueSize + ")");
         }
 
 
